When the edited history entry is tall, lifting it above the keyboard can push its top out of the viewport, hiding where the text begins. Callers should be able to opt in to keeping that top in view, with no stale shift left behind. Default behaviour must stay unchanged.

The present code converts `offset` to pixels and, whenever the value is negative, animates `scrollOffset` to exactly that amount. Nothing compares the shift with the space above the entry. The shift depends only on the overlap, so a tall entry can be lifted past the top edge of the viewport, and the user loses the start of the text being edited.

I make this an opt-in parameter that defaults to false, because the two goals conflict: for a very tall entry, either the bottom clears the keyboard or the top stays visible. An unconditional cap would change what current callers get. The cap belongs next to the pixel conversion, where `selectedEditTextInfo` and `viewportHeight` are both in pixels already. The top needs care in a reversed list, where item offsets count from the bottom. There I subtract the offset and the size from `viewportHeight`.

Take an entry at offset 200 in a normal list, with `offset` at -300 dp and density 2. Today the shift is -600 px, which puts the top at -400. With the option on, the shift stops at -200 px and the top lands at 0, although part of the bottom may stay covered. With the option off, the result is still -600 px.

An entry whose top is already cut off gets a cap of zero. Today a zero or positive result leaves the current offset alone, so a shift from a previously edited entry would remain and could still hide the top. With the option on, I therefore animate to zero in that case: an `offset` of 20 dp, or 40 px, becomes 0 and undoes the older shift. The header and the inline comment have to mention this. Tests should pin down the capped shift in both layout directions, the reset to zero, and the unchanged default.

@@ -3,7 +3,8 @@
  * keyboard is visible, it finds the edited entry among the visible lazy-list items and turns its
  * bottom edge into a screen distance in dp. It then subtracts the keyboard height plus a small
  * margin. Only a negative result is converted to pixels and animated as a vertical offset. When
- * the keyboard is hidden, the offset animates back to zero.
+ * the keyboard is hidden, the offset animates back to zero. With keepItemTopVisible, the shift
+ * stops once the entry's top reaches the viewport top, and a zero result is animated as well.
  */
 package app.history
 
@@ -33,7 +34,8 @@
     scrollOffset: Animatable<IntOffset, AnimationVector2D>,
     editTextState: State<EditTextState>,
     collectAsState: State<SoftKeyboardStatus>,
-    collectAsState1: State<HistoryState>
+    collectAsState1: State<HistoryState>,
+    keepItemTopVisible: Boolean = false
 ) {
     if (softKeyboardHeight.isVisible) {
         val overlayArea = spacingSmall
@@ -99,13 +101,25 @@
             } else {
                 Timber.tag("historyItem").d("编辑的item 没有被遮挡,不要滚动")
             }
-            with(density) { offset.toPx() }
+            val shift = with(density) { offset.toPx() }
+            if (keepItemTopVisible) {
+                // In a reversed list the item offset counts from the bottom of the viewport.
+                val itemTop = if (lazyListState.layoutInfo.reverseLayout) {
+                    viewportHeight - selectedEditTextInfo.offset - selectedEditTextInfo.size
+                } else {
+                    selectedEditTextInfo.offset
+                }
+                // An entry whose top is already cut off gets no upward shift.
+                shift.coerceIn(-itemTop.coerceAtLeast(0).toFloat(), 0f)
+            } else {
+                shift
+            }
         } else {
             null
         }?.let {
-            // A zero or positive result leaves the current offset where it is. It does not reset
-            // it.
-            if (it < 0f) {
+            // A zero or positive result leaves the current offset where it is, unless
+            // keepItemTopVisible is set. Then an older shift is undone.
+            if (it < 0f || keepItemTopVisible) {
                 scrollOffset.animateTo(
                     IntOffset(0, it.toInt())
                 )
